The test helpers are meant to fail a test within a fixed time rather than hang it, but they don't do that reliably. The direct GET against the stub server has no time limit. A server that accepts the connection and then never answers blocks the test run indefinitely. The stream is also never closed. The wait helper has an edge problem too. If the reply lands during its final sleep, it reports a timeout without looking once more. Both helpers should respect the same 15-second bound and report a timeout only when one really happened.

The wait helper loops while `System.currentTimeMillis()` is below a deadline 15000 ms away. Each pass idles the main looper, tests the condition, and sleeps 10 ms. Once the loop ends it calls `fail` straight away. The direct GET builds a URL from the `party.server` property plus the path and calls `openStream()`. It copies the bytes into a buffer and returns them decoded as UTF-8.

The GET has two weaknesses, and both come from leaning on `openStream()`. That call is just `openConnection().getInputStream()` with the default timeouts, which are zero, meaning wait forever. Suppose the stub server accepts the socket but stalls before sending the body. The test thread then sits in a read with no bound. The wait helper exists so that a silent server fails the test instead of hanging it, and this leaves a hole in that. The second weakness is that the stream is never closed. Every call leaves a connection open until garbage collection gets to it, which matters in a suite that queries the stub server many times.

The wait helper's problem is at the boundary. Take a reply that a background thread posts to the main looper just after the last check. The check saw false, the thread sleeps 10 ms, and when it wakes the clock is at or past the deadline. So `currentTimeMillis() < end` is false and the loop exits. The `fail` fires even though an `idle()` at that moment would have run the posted task and made the condition true. Concretely, if the last check runs at 14992 ms and the reply is posted at 14995 ms, the wake-up at about 15002 ms ends the loop and the test fails. The fix is one more idle and check after the loop, before giving up. A timeout then means the condition was still false after the deadline had passed, not merely that it was false 10 ms before.

I want both limits to come from one place. I'll put the 15000 in a private constant, `TIMEOUT_MS`, and use it for the deadline in the wait helper and for the GET's connect and read timeouts. The existing comment says the helper gives up after 15 seconds, and that stays true because the value is unchanged. The constant only stops the two bounds from drifting apart later.

For the GET, I'll call `openConnection()` myself and set `setConnectTimeout` and `setReadTimeout` before fetching the stream. This keeps the behaviour that `openStream()` had. It is the same connection and the same `getInputStream()`, so error statuses still surface as the same `IOException`s as before, and successful bodies come back the same way. I considered casting to `HttpURLConnection` to inspect the status code. That would change which exceptions callers see for 4xx and 5xx replies, and that isn't the goal. Plain `URLConnection` already has both timeout setters, so no cast is needed. The read goes into try-with-resources so the stream is closed on success and on failure alike. The `ByteArrayOutputStream` needs no closing.

I also considered switching the wait helper to `System.nanoTime()`. It would be slightly more robust against wall-clock jumps, but that is a separate concern, and the comment explicitly describes wall-clock time. I'll leave it. The `InterruptedException` handling also stays as it is.

On edge cases: if the stub server never connects, the GET now throws a `SocketTimeoutException` after at most 15 seconds instead of blocking. If it connects and dribbles data, the read timeout applies to each gap between reads, not to the whole body. That is still a bound on silence, which is the failure being guarded against. A missing `party.server` property still produces the same `MalformedURLException` from the `URL` constructor, because that part is untouched. In the wait helper, a condition that is already true returns on the first pass as before. A condition that never becomes true now costs one extra `idle()` before the same failure message.

The comments need to follow. The file's header describes the GET only as taking its base URL from the property, so it should also say that it gives up after the same limit as the wait. The Javadoc on the GET gets a sentence about the bound and about the stream being closed. A short comment after the loop explains why one more pass runs.

A test of the helpers themselves should pin down two things. One is a condition that becomes true only once a task posted after the deadline is idled; it should now pass instead of failing. The other is a local server socket that accepts and never writes; the GET should throw within roughly the timeout instead of hanging the run. Existing callers that pass ordinary paths and read ordinary replies get exactly the same strings back.

@@ -3,7 +3,8 @@
  * background work time to post its results before the test reads them. rows and item convert
  * between adapter positions and data rows by skipping header views. pull synthesises one down,
  * move, up gesture for XListView's pull handling. stub takes the server's base URL from the
- * party.server system property.
+ * party.server system property and, like await, gives up after 15 seconds instead of blocking the
+ * test run when the server stops answering.
  */
 package cn.calvarex.party.chineseFourParty;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,9 +32,15 @@
  */
 public class TestSupport {
 
+    /**
+     * The one bound on waiting for the stub server, shared by await's deadline and stub's connect
+     * and read timeouts so the two cannot drift apart.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     public static void await(BooleanSupplier done) {
         // Gives up after 15 seconds of wall-clock time, failing the test rather than hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper before each check, so results posted there
             // become visible.
@@ -47,17 +55,33 @@
                 throw new RuntimeException(e);
             }
         }
+        // A reply may have been posted during the last sleep, after the final check; run the
+        // looper and check once more so that only a condition still false past the deadline
+        // counts as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for the stub server's reply");
     }
 
-    /** GET on the stub server, path after the host, e.g. "/gateway/sms?telNum=…". */
+    /**
+     * GET on the stub server, path after the host, e.g. "/gateway/sms?telNum=…". Connecting and
+     * each read are bounded by the same 15 seconds as await, and the stream is always closed.
+     */
     public static String stub(String path) throws Exception {
         // The path is appended as given, so it must start with a slash and carry its own URL
         // encoding.
-        InputStream in = new URL(System.getProperty("party.server") + path).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString("UTF-8");
+        URLConnection connection = new URL(System.getProperty("party.server") + path).openConnection();
+        // Without these the defaults wait forever, so a server that accepts but never answers
+        // would block the test instead of failing it.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
     }
 
     public static int rows(XListView listView) {
